The Cobra handshake announces ready exactly once per channel. If the operator side is not listening yet, or the event gets lost, nothing on our side tries again. The handshake then stays open until the operator announces ready itself or a new channel arrives, and no observation connection is opened in the meantime.

Let whoever builds the handshake ask for the ready announcement to be repeated at a chosen interval in milliseconds while the handshake is still open. Repeats must stop once the handshake succeeds, ends or fails. Without that request, ready is still sent once, and existing callers keep working unchanged.

The handshake has two ways to succeed. `sendReadyEvent` sends the ready event when it is subscribed and then listens for a confirm, while `subscribeToOperatorReady` listens for the operator's ready event and answers it. `performHandshake` merges the two and passes on the first of their consecutive emissions. The weak point is the first path: `Completable.fromAction` runs its action once per subscription, so each channel gets a single ready event, after which that path only waits.

That is enough when the operator side is already listening, or when it comes up later and announces itself while we listen. It is not enough when both announcements miss each other. Suppose the operator announces before we subscribe, and our own ready event is then dropped on the way. Both sides are now waiting, and `performHandshake` emits nothing until a new channel switches in a fresh handshake. Only another announcement can break that wait, and the present code never makes one.

I want the repeat to be optional and off by default, because it puts additional events on the channel, and how often that is acceptable is a decision for whoever builds the handshake. A trailing constructor parameter, `readyRepeatMillis`, with a default of 0 fits the existing `@JvmOverloads` constructor. The Java code that builds this class passes only the channel observable and the connector, so its call still compiles and still gets one announcement. The existing overload that takes a connection id stays too, since the new parameter comes after it.

The obvious shortcut is to put a repeating timer inside `sendReadyEvent`, in front of the confirm subscription. I don't want that, because this path alone cannot tell when the handshake has succeeded through the operator's ready event, so it would go on announcing after the connection is already being opened. Resubscribing to the whole path on a timeout is no better: it would drop the confirm subscription and set it up again at every interval, and a confirm arriving in between could be missed. The confirm subscription should stay in place while only the send is repeated.

So the repeat belongs in `performHandshake`, where both paths meet. I keep the merged handshake as it is and return it directly when the interval is zero or less. Otherwise I create a `CompletableSubject` for this one handshake, complete it from `doOnEach` on the merged stream, and merge in a second stream that sends ready on each tick of `Observable.interval` until the subject completes. `ignoreElements` keeps the ticks from being emitted downstream, so what comes out is still only the channel.

I choose `doOnEach` over `doOnNext` because the handshake can also end without succeeding. If both event streams complete with no confirm, a timer stopped only by an emission would run on and keep the merged observable from completing. With `doOnEach`, completion and error stop it as well. A `CompletableSubject` also remembers that it has completed, so if a confirm arrives synchronously while the first path is being subscribed, the repeat stream finds the subject already complete and never ticks. When a new channel replaces the old one, the old handshake is dropped, and its timer is disposed with it.

Take an interval of 2000 and a confirm that arrives 4500 milliseconds after subscription, because the operator starts listening late and answers the next ready it hears. Under the present code, ready goes out at 0 and never again, so that confirm never comes. With the interval set, ready goes out at 0, 2000 and 4000, the confirm at 4500 settles the handshake, and nothing is sent at 6000. With the default of 0, the only ready event is the one at 0.

Several ready events may bring back several confirms. That is harmless, because each maps to the same channel and `distinctUntilChanged` lets only the first through. A tick that runs at the same moment as a confirm may still send one last ready event, which is acceptable for the same kind of reason. A repeated send that throws fails the handshake, just as the first send does. Repeats run on RxJava's computation scheduler, so it still has to be checked that `sendEvent` may be called from that thread.

Tests can replace the computation scheduler with a `TestScheduler` and count the ready events. They should pin down a single announcement by default, one more per elapsed interval while the handshake is open, and none after a confirm, after an operator ready event, or after both event streams complete. One more case should switch channels mid-handshake and check that only the new channel receives repeats.

@@ -4,19 +4,27 @@
  * source switches to a fresh handshake, which drops any handshake still running for the previous
  * channel. The handshake merges two paths that each emit the same channel: announcing ready and
  * waiting for a confirm, or answering the other side's ready with a confirm. Once either path
- * emits, the chain switches to connect2 for the namespace.
+ * emits, the chain switches to connect2 for the namespace. On request, the ready event is also
+ * repeated at a fixed interval for as long as neither path has emitted.
  */
 package com.glia
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import util.UuidGenerator
 
+/**
+ * @param readyRepeatMillis the time in milliseconds between two ready events while a handshake is
+ * still open. Zero or less, the default included, sends the ready event only once per channel.
+ */
 class CobraHandshake @JvmOverloads constructor(
     unauthChannelObservable: Observable<JsonEventChannel>,
     private val medraConnector: MedraChannelConnector,
     connectionId: String = UuidGenerator.generate("randomUUID().toString()"),
+    private val readyRepeatMillis: Long = 0L,
 ) {
 
     /**
@@ -42,21 +50,46 @@
         // Both paths emit the same channel, so distinctUntilChanged passes only the first of
         // consecutive emissions; a confirm followed by a ready yields one emission, and connect2
         // is not restarted.
-        return Observable.merge(
+        val handshake = Observable.merge(
             sendReadyEvent(channel),
             subscribeToOperatorReady(channel)
         )
             .distinctUntilChanged()
+        if (readyRepeatMillis <= 0) {
+            return handshake
+        }
+
+        // doOnEach also fires on completion and on error, so the repeats stop when the handshake
+        // ends without success, too.
+        val settled = CompletableSubject.create()
+        return Observable.merge(
+            handshake.doOnEach { settled.onComplete() },
+            repeatReadyEvent(channel, settled)
+        )
     }
 
     private fun sendReadyEvent(channel: JsonEventChannel): Observable<JsonEventChannel> {
         // fromAction sends the ready event at subscription time, and andThen subscribes to confirm
-        // events only after that send returns.
+        // events only after that send returns. Further ready events come from repeatReadyEvent, so
+        // that this confirm subscription stays in place between them.
         return Completable.fromAction { channel.sendEvent(READY_EVENT, connectionPayload) }
             .andThen(channel.observeEvents(CONFIRM_EVENT))
             .doOnNext { Logger.debug("Acme:Cobra", "Handshake autoconfirmed from operator side") }
             .map { channel }
             .distinctUntilChanged()
+    }
+
+    private fun repeatReadyEvent(
+        channel: JsonEventChannel,
+        settled: Completable
+    ): Observable<JsonEventChannel> {
+        // The first tick comes one full interval after subscription, because sendReadyEvent makes
+        // the first announcement. ignoreElements keeps the ticks out of the handshake's emissions.
+        return Observable.interval(readyRepeatMillis, TimeUnit.MILLISECONDS)
+            .takeUntil(settled.toObservable<Any>())
+            .doOnNext { channel.sendEvent(READY_EVENT, connectionPayload) }
+            .ignoreElements()
+            .toObservable<JsonEventChannel>()
     }
 
     private fun subscribeToOperatorReady(channel: JsonEventChannel): Observable<JsonEventChannel> {
